The message action row keeps callbacks built around the first playingState and errorState objects it ever saw. None of the eight callbacks is rebuilt when only those state instances change. The mark-paused action is never rebuilt at all, and the edit-start action ignores a new errorState. A screen that hands a fresh state object to an item whose message, context and view model stay the same ends up with buttons still driving the old state. Callers should be able to ask for the callbacks to follow the current state instances. Existing callers should keep today's behaviour unless they ask for this.

Today the item content builds eight callbacks inside eight replaceable groups. Each group is rebuilt only when its own keys change or its slot still holds the empty sentinel. The keys come from context, actions, message, content and durationMs, depending on the group. The captured playingState goes into every one of the eight callbacks, and errorState goes into the edit-start one. Neither state object is compared anywhere. The first group, for markInputPaused, has no keys at all, and its own comment says it keeps the first playingState it saw even if a later invocation carries another one.

So the gap is plain. Suppose an invocation arrives with the same message, context and actions, but with a different playingState instance. Then every remembered callback still points at the old state. The same goes for the edit-start action when only errorState is new. The buttons would then flip a state object that nothing reads any more. I cannot say how often the list item hands over fresh state objects. It probably remembers them per item, so a new instance probably only appears when that remembering is keyed differently. That is why I want this as an option rather than a silent change of keys for everyone.

The caller today constructs the content with nine arguments. That constructor has to keep compiling and keep its current behaviour. I add a tenth argument, a boolean field rebuildOnStateChange, on a new constructor. The existing nine-argument constructor delegates to it with false. The fields are final, so the old constructor cannot keep its own assignments next to a delegating call. Its body becomes a single this(...) call, and the new constructor does all the assignments.

The part that needs care is slot order. The file's own comment warns that rememberedValue reads slots by position. The change checks use slots in the same positional way, since changedInstance compares against a stored value in the current group. If the state comparison ran only when the flag was set, then one caller toggling the flag between invocations would shift every later slot in the group. The remembered callback would then be compared with, or read as, a state object. So I make the comparison run unconditionally and let only its result depend on the flag. A small private helper, capturedStatesChanged, calls changedInstance on playingState and, when asked, also on errorState. It then returns rebuildOnStateChange && stateChanged. Because the calls happen before the flag is consulted, each group always uses the same number of slots whatever the option says.

A second ordering rule follows from the same positional reading. The change checks must come before rememberedValue inside each group, as they already do in the keyed groups. In the first group, rememberedValue is currently the very first call. So I move the local for playing up and call the helper before reading the slot. The condition becomes pausedChanged || markInputPaused == empty. The comment above it is no longer true in general, so I rewrite it. Without the option, the callback is still built only on the sentinel and keeps the first state. With the option, a new playingState instance rebuilds it.

In the keyed groups I append the helper to the existing chain with a single |, so it always runs, as the comment on the forward group already explains for context and message. The forward, reply, error, transcribe, stop and edit-done groups pass false for errorState, because those callbacks capture only playingState. The edit-start group passes true, because it is the one that also captures errorState. The comments that now mislead get mended. The error group's note that playingState is captured but is not a key becomes conditional on the option, and so does the edit-start note about being keyed on message only. The MessageActionCallback note that all four are keyed on actions and message also gets the state key under the option. The header comment of the file, which describes the keying, gets a sentence about the new option.

I considered simply always keying on the state instances. The code suggests it in a way: the other groups already compare everything they capture except the states. But doing it unconditionally changes behaviour for the existing caller whenever it passes a new state object. Callbacks it relies on being stable would become new instances, and that can in turn make showMessageActions see changed parameters and recompose more. Keeping the default false means what the caller gets today is exactly what it gets afterwards. The only difference is that one or two more change-check slots are used per group, which is internal to these replaceable groups.

I also considered keying the first group on the state alone, with no flag, since its comment is the most glaring. That would split the behaviour: one callback follows the state while seven do not. That is worse than either consistent choice. Going through the single helper keeps all eight groups consistent under the option.

Consider an example with the option off. The first invocation has message M, context X, actions V, playingState A and errorState E. All eight slots start as the sentinel, so all eight callbacks are built with A, and the edit-start one with E. The second invocation has the same M, X and V, but playingState B. The helper still compares A against B and reports a change internally, but it returns false because the flag is off. Nothing is rebuilt, and all eight callbacks still hold A, exactly as now.

Now the same pair of invocations with the option on. On the second one the helper returns true in every group. markInputPaused, forward, reply, error, transcribe, stop, edit-start and edit-done are all rebuilt, and each now captures B. A third invocation that keeps B but swaps errorState from E to F rebuilds only edit-start. Only that group passes true for errorState, and playingState is unchanged in the other groups, so their helper calls return false.

There are a few edge cases. The sentinel path is untouched, so a first composition builds every callback whatever the flag is. When the flag changes from one invocation to the next, with fresh content objects each time, the slot layout stays identical because the comparisons always run. Turning the flag on does not retroactively rebuild anything; it only affects groups whose state compare differs on that pass. Turning it off stops the rebuilds on the next pass. progressState is still read once per invocation and passed as a value, not captured, so it needs no key. The positional order of the eight arguments to showMessageActions does not change.

A test should pin down that with the nine-argument constructor and a swapped playingState, the remembered callbacks stay identical by reference across recompositions. With the flag set, all eight should be rebuilt on a playingState swap. An errorState swap alone should rebuild only the edit-start callback. The test should also check that alternating the flag between invocations never reads a callback from the wrong slot, which would show up as a ClassCastException on the Function0 cast.

@@ -4,7 +4,9 @@
  * selection flag, to showMessageActions. Each callback sits in its own replaceable group, and its
  * slot is rebuilt only when the instances it is keyed on change or the slot still holds the empty
  * sentinel, so recompositions reuse earlier callbacks. The captured playingState goes into all
- * eight callbacks, and errorState reaches only the edit-start action.
+ * eight callbacks, and errorState reaches only the edit-start action. When rebuildOnStateChange is
+ * set, a new playingState instance (and, for edit-start, a new errorState instance) also rebuilds
+ * the callbacks that capture it; by default the first instances seen are kept.
  */
 package app.chat.ui4;
 
@@ -37,6 +39,11 @@
      * Read once per invocation below; its ProgressValue is passed straight to showMessageActions.
      */
     public final MutableState progressState;
+    /**
+     * When true, the remembered callbacks are also keyed on the captured state instances, so a new
+     * playingState or errorState rebuilds the callbacks that hold it.
+     */
+    public final boolean rebuildOnStateChange;
 
     public ChatItemContent(
             ChatMsg message,
@@ -48,6 +55,20 @@
             MutableState progressState,
             MutableState playingState,
             MutableState errorState) {
+        this(message, selectionMode, context, actions, content, durationMs, progressState, playingState, errorState, false);
+    }
+
+    public ChatItemContent(
+            ChatMsg message,
+            boolean selectionMode,
+            Context context,
+            ChatViewModel actions,
+            Function2 content,
+            long durationMs,
+            MutableState progressState,
+            MutableState playingState,
+            MutableState errorState,
+            boolean rebuildOnStateChange) {
         this.message = message;
         this.selectionMode = selectionMode;
         this.context = context;
@@ -57,6 +78,20 @@
         this.progressState = progressState;
         this.playingState = playingState;
         this.errorState = errorState;
+        this.rebuildOnStateChange = rebuildOnStateChange;
+    }
+
+    /**
+     * Compares the captured state instances with the ones stored in the current group. The
+     * comparison always runs, so every group uses the same slots whatever the option says; its
+     * result counts only when rebuildOnStateChange is set.
+     */
+    private boolean capturedStatesChanged(Composer c, boolean includeErrorState) {
+        boolean stateChanged = c.changedInstance(playingState);
+        if (includeErrorState) {
+            stateChanged |= c.changedInstance(errorState);
+        }
+        return rebuildOnStateChange && stateChanged;
     }
 
     @Override
@@ -75,13 +110,15 @@
             // rememberedValue reads slots by position, so the eight groups must keep this order
             // and count or a callback would be read back from another group's slot.
             c.startReplaceableGroup(-537416792);
+            MutableState playing = this.playingState;
+            // This callback has no keys of its own: without rebuildOnStateChange it is built only
+            // while the slot holds the empty sentinel and keeps the first playingState it saw even
+            // if a later invocation carries another one; with the option set, a new playingState
+            // instance rebuilds it. The state check runs before rememberedValue to keep slot order.
+            boolean pausedChanged = capturedStatesChanged(c, false);
             Object markInputPaused = c.rememberedValue();
-            MutableState playing = this.playingState;
             ComposeEmptyKey empty = ComposeEmptyValue.empty;
-            // This callback has no keys: it is built only while the slot holds the empty sentinel,
-            // and it keeps the first playingState it saw even if a later invocation carries
-            // another one.
-            if (markInputPaused == empty) {
+            if (pausedChanged || markInputPaused == empty) {
                 markInputPaused = new ResultCallback(playing, 1);
                 c.updateRememberedValue(markInputPaused);
             }
@@ -94,7 +131,7 @@
             // Single | rather than || so that changedInstance runs for both context and message on
             // every pass; each call checks its argument against its own stored value, and
             // short-circuiting would leave one check out.
-            boolean forwardChanged = contextChanged | c.changedInstance(message);
+            boolean forwardChanged = contextChanged | c.changedInstance(message) | capturedStatesChanged(c, false);
             Object forward = c.rememberedValue();
             if (forwardChanged || forward == empty) {
                 forward = new ChatMsgAction(context, message, (s0.t0_2) playing);
@@ -104,21 +141,22 @@
             c.endGroup(false);
             c.startReplaceableGroup(-537410182);
             ChatViewModel actions = this.actions;
-            boolean replyChanged = c.changedInstance(actions) | c.changedInstance(message);
+            boolean replyChanged = c.changedInstance(actions) | c.changedInstance(message) | capturedStatesChanged(c, false);
             Object reply = c.rememberedValue();
             if (replyChanged || reply == empty) {
                 // The final integer tells the four MessageActionCallback instances apart: 0 for
                 // reply, 1 for transcribe, 2 for stop and 3 for edit done, each keyed on actions
-                // and message.
+                // and message, and on playingState when rebuildOnStateChange is set.
                 reply = new MessageActionCallback(actions, message, playing, 0);
                 c.updateRememberedValue(reply);
             }
             Function0 onReply = (Function0) reply;
             c.endGroup(false);
             c.startReplaceableGroup(-537407416);
-            // Keyed on content, durationMs and message; playingState is captured but is not a key,
-            // so a new state instance alone does not rebuild this callback.
-            boolean errorChanged = c.changed(content) | c.changed(durationMs) | c.changedInstance(message);
+            // Keyed on content, durationMs and message; playingState is captured and is a key only
+            // when rebuildOnStateChange is set, otherwise a new state instance alone does not
+            // rebuild this callback.
+            boolean errorChanged = c.changed(content) | c.changed(durationMs) | c.changedInstance(message) | capturedStatesChanged(c, false);
             Object error = c.rememberedValue();
             if (errorChanged || error == empty) {
                 ClearInputAction clearInputAction = new ClearInputAction(content, durationMs, message, (s0.t0_2) this.playingState);
@@ -128,7 +166,7 @@
             Function0 onError = (Function0) error;
             c.endGroup(false);
             c.startReplaceableGroup(-537404227);
-            boolean transcribeChanged = c.changedInstance(actions) | c.changedInstance(message);
+            boolean transcribeChanged = c.changedInstance(actions) | c.changedInstance(message) | capturedStatesChanged(c, false);
             Object transcribe = c.rememberedValue();
             if (transcribeChanged || transcribe == empty) {
                 transcribe = new MessageActionCallback(actions, message, playing, 1);
@@ -137,7 +175,7 @@
             Function0 onTranscribePressed = (Function0) transcribe;
             c.endGroup(false);
             c.startReplaceableGroup(-537401410);
-            boolean stopChanged = c.changedInstance(actions) | c.changedInstance(message);
+            boolean stopChanged = c.changedInstance(actions) | c.changedInstance(message) | capturedStatesChanged(c, false);
             Object stop = c.rememberedValue();
             if (stopChanged || stop == empty) {
                 stop = new MessageActionCallback(actions, message, playing, 2);
@@ -146,8 +184,9 @@
             Function0 onStopPressed = (Function0) stop;
             c.endGroup(false);
             c.startReplaceableGroup(-537398503);
-            // Keyed on message only, although it also captures errorState and playingState.
-            boolean editStartChanged = c.changedInstance(message);
+            // Keyed on message; it also captures errorState and playingState, which become keys
+            // only when rebuildOnStateChange is set.
+            boolean editStartChanged = c.changedInstance(message) | capturedStatesChanged(c, true);
             Object editStart = c.rememberedValue();
             if (editStartChanged || editStart == empty) {
                 editStart = new ChatMsgAction(message, this.errorState, playing, 4);
@@ -156,7 +195,7 @@
             Function0 onEditTextStart = (Function0) editStart;
             c.endGroup(false);
             c.startReplaceableGroup(-537395612);
-            boolean editDoneChanged = c.changedInstance(actions) | c.changedInstance(message);
+            boolean editDoneChanged = c.changedInstance(actions) | c.changedInstance(message) | capturedStatesChanged(c, false);
             Object editDone = c.rememberedValue();
             if (editDoneChanged || editDone == empty) {
                 editDone = new MessageActionCallback(actions, message, playing, 3);
